The layout helper can only build a single column. addSouth always stacks under the last component placed by addSouth, and addEast only puts things beside the last component, so a form with two or more columns side by side cannot be built with it. Neither can a full-width section that continues below such columns. Please add a way to start a new column, called newColumn, level with the top of the current one and clear of its widest component. Also add a way to end the columns, called endColumns, so stacking resumes at the left edge below the tallest column. getMaxDims must still report the total extent.

Today every vertical placement runs through northComp. addFirst creates an invisible zero-size JTextField at the margins and records it. Each addSouth then attaches the new component's NORTH to the SOUTH of northComp and its WEST to northComp's WEST, and makes the new component the next northComp. addEast attaches to whatever was recorded last and never touches northComp. The net effect is that all addSouth calls share the WEST edge of the very first anchor. The only way to get anything to the right is a single row of addEast calls. There is no way to say "now stack a second column over here", and once such a column existed there would be no way to say "go back to the left and continue below everything".

The feature needs two public operations: newColumn and endColumns. Both work by creating a fresh invisible anchor and making it northComp. The existing addSouth then does the stacking with only its first-gap check generalised, because apart from that check it only ever looks at northComp. That reuse is the main reason I prefer anchors over alternatives the code suggests. One alternative is to teach addSouth a "column index". Another is to chain addEast calls, which would only ever place one component per column and would tie every row to the component to its left.

Creating an anchor is currently inlined in addFirst: a new JTextField added to the panel, with SOUTH pinned to its own NORTH and EAST pinned to its own WEST, and a preferred size of 0 by 0. I want that in one private helper, addAnchor, which does the zero-size part and returns the field. Each caller then fixes only NORTH and WEST. addFirst keeps its NORTH at topMargin from the panel and its WEST at leftMargin, and records it at (leftMargin, topMargin) as before. The constructor assigns this.panel and this.layout before calling addFirst, so the helper can use the fields.

For newColumn the horizontal position is the interesting part. The new column must start to the right of the widest component in the current column. Laid-out widths are not known when the builder runs, so I take the EAST springs from layout.getConstraint for every component in the current column. I combine them with Spring.max and add Spring.constant(colPad). I set the result as the anchor's WEST through its Constraints. SpringLayout keeps the last two horizontal constraints, and addAnchor has already set EAST, so WEST plus EAST stays consistent. Vertically, the new anchor's NORTH is tied with offset 0 to the NORTH of the anchor that started the current column. Every column in a row is therefore level, and the subPanel case, where the first anchor sits at 0 instead of topMargin, needs no special handling.

"The current column" needs bookkeeping. I add a private columnStart, the index in comps of the anchor that opened the current column. It starts at 0, the addFirst anchor. newColumn scans comps from columnStart to the end and then sets columnStart to the new anchor's index. Components placed with addEast during a column are also in that range, so a row that reaches further east pushes the next column out too. That is what I want.

One class of component must be excluded: anything stretched to the panel edge with PANEL_EAST, such as addSep's separator or an addEast with PANEL_EAST. Their EAST is the panel's EAST plus rightMargin. Including them would put the next column off the panel. Nothing on a GuiComponent says how its right edge was attached, so I add a public boolean stretched to GuiComponent. addSouth sets it on the new northComp when right is PANEL_EAST, and addEast sets it on the record that addCompEast returns. addCompEast always passes SOUTH or EAST-free sides correctly, here EAST, so it never returns null. Adding a field to the public inner class is compatible with any existing user of it.

The first addSouth under an anchor must have no gap. Today that is decided by comps.size() == 1, which is true only right after addFirst. I generalise it to comps.size() == columnStart + 1. For the first column columnStart is 0, so the condition is exactly the old one in every case, including the odd one where addEast comes before any addSouth. After newColumn, the first addSouth in the new column also starts flush with the row top.

endColumns needs a second index, rowStart, the anchor that opened the current row of columns, initially 0. It scans comps from rowStart, combines their SOUTH springs with Spring.max, and sets the new anchor's NORTH to that plus defVpad. The anchor's WEST is tied with offset 0 to the WEST of the row's first anchor. Both rowStart and columnStart then move to the new anchor, so newColumn after endColumns works the same way again.

Recorded positions need care, because getMaxDims uses them. The existing bookkeeping already has a quirk. The first component under an anchor is laid out with vpad 0, but addComp records it at anchor.y + anchor height + defVpad, which is defVpad lower. The known test pins this: the first component is recorded at y 14 while it lies at 10, and getMaxDims is expected to return height 14 + 20 + 4 + 20. I leave that alone. I make the new anchors keep the same constant offset rather than accumulate more.

For newColumn the anchor is recorded at y equal to the recorded y of the row's anchor. For x, it uses the largest recorded x plus preferred width in the column, plus colPad. Recorded x values match the layout, so that is exact. For endColumns I record the anchor at the largest recorded bottom, without adding defVpad. The component that follows is then recorded defVpad below that bottom, which keeps the same defVpad offset as the rest of the first column.

A worked example with the defaults: the first anchor is at (10,10). addSouth(a) lays a out at y 10 and records (10,14). addSouth(b) lays it at 34 and records (10,38). getMaxDims gives 210 by 58. Today an addSouth(c) can only go under b. With newColumn, the scan over the anchor, a and b gives a recorded right edge of 210, so the anchor is recorded at (220,10). Its WEST spring resolves to max(10, 210, 210) + 10 = 220. Then addSouth(c) sees comps.size() 4 equal to columnStart 3 plus 1, uses vpad 0, and lies at (220,10), recorded at (220,14). getMaxDims becomes 420 by 58.

Continuing with endColumns: the largest recorded bottom is b's 58 and the largest laid-out SOUTH is 54, so the anchor lies at 58 and is recorded at 58. The next addSouth(d) lies at 58 and is recorded at 62, the same 4-pixel offset as a and b.

colPad is a public int like the other spacing fields, defaulting to DEFAULT_VPAD, which is 10. That matches rightPnlPad and the margins, so columns have the same breathing room as the panel edges. The class comment changes to mention columns. addSep's comment notes that the separator does not count toward a column's width, which would otherwise be a surprise.

Edge cases. newColumn right after construction scans only the anchor, so the new column starts at leftMargin + colPad, which is harmless. endColumns without newColumn simply leaves a defVpad gap. PANEL_EAST inside a column that is not the last still stretches to the panel edge and will overlap the columns to its right. Users should put separators after endColumns, which the addSep comment hints at. The LAST_EAST behaviour and the early return in addEast are untouched.

A test should check laid-out and recorded values on one panel sized with getMaxDims. It should check that after addSouth(a), newColumn and addSouth(c), c.getX() equals a.getX() + 200 + colPad and c.getY() equals a.getY(). It should check that an addSep in the first column does not move the second column. After endColumns, the next component's getX() should equal a.getX(), and its getY() should equal the taller column's bottom plus defVpad. The existing assertions, which never call the new methods, must still hold.

@@ -9,12 +9,16 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.Spring;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 
 /**
  * Stacks components on a SpringLayout panel and records each one's position, so getMaxDims can
  * report the total extent.
+ * <p>
+ * newColumn starts a further column to the right of the current one, level with its top, and
+ * endColumns returns to the left edge below the tallest column of the row.
  */
 public class GuiFcn {
 	public static final int DEFAULT_HEIGHT = 20;
@@ -47,10 +51,27 @@
 	 * Last component placed by addSouth. The next addSouth goes directly below it.
 	 */
 	private GuiComponent northComp;
+	/**
+	 * Horizontal gap between one column and the next, see newColumn.
+	 */
+	public int colPad = DEFAULT_VPAD;
+	/**
+	 * Index in comps of the anchor that starts the current column.
+	 */
+	private int columnStart = 0;
+	/**
+	 * Index in comps of the anchor that starts the current row of columns.
+	 */
+	private int rowStart = 0;
 	public ArrayList<GuiComponent> comps = new ArrayList<GuiComponent>();
 	
 	public class GuiComponent {
 		public Component comp;
+		/**
+		 * True when the right edge follows the panel (PANEL_EAST), so it is not counted in a
+		 * column's width.
+		 */
+		public boolean stretched;
 		public int x;
 		public int y;		
 	}
@@ -79,24 +100,33 @@
 
 	private void addFirst(JPanel panel, SpringLayout layout) {
 		//add an invisible first component so later ones have attachment points
-		JTextField newComp = new JTextField("");
-
-		panel.add(newComp);
+		// Zero-size anchor whose top-left corner marks the margins.
+		JTextField newComp = addAnchor();
 		
 		layout.putConstraint(SpringLayout.NORTH, newComp, 
 				topMargin, SpringLayout.NORTH, panel);
+		layout.putConstraint(SpringLayout.WEST, newComp,
+                leftMargin, SpringLayout.WEST, panel);
+   
+        northComp = addComp(newComp,leftMargin,topMargin);
+	}
+
+	/**
+	 * Adds an invisible zero-size component. Its SOUTH and EAST follow its own NORTH and WEST,
+	 * so the caller only has to place NORTH and WEST. The anchor is not recorded here.
+	 */
+	private JTextField addAnchor() {
+		JTextField newComp = new JTextField("");
+
+		panel.add(newComp);
+		
 		layout.putConstraint(SpringLayout.SOUTH, newComp, 
 				0, SpringLayout.NORTH, newComp);
-
-		layout.putConstraint(SpringLayout.WEST, newComp,
-                leftMargin, SpringLayout.WEST, panel);
-        layout.putConstraint(SpringLayout.EAST, newComp,
-                0, SpringLayout.WEST, newComp);
-
-        // Zero-size anchor whose top-left corner marks the margins.
-        newComp.setPreferredSize(new Dimension(0,0));
-   
-        northComp = addComp(newComp,leftMargin,topMargin);
+		layout.putConstraint(SpringLayout.EAST, newComp,
+				0, SpringLayout.WEST, newComp);
+
+		newComp.setPreferredSize(new Dimension(0,0));
+		return newComp;
 	}
 	
 	/**
@@ -161,6 +191,66 @@
 		return addComp(cnew,anchor,SwingConstants.EAST);
 	}
 	
+	/**
+	 * Starts a new column to the right of the current one. The next addSouth goes to the top of
+	 * the new column, level with the top of the current column. The column begins colPad pixels
+	 * east of the widest component of the current column; components stretched to the panel
+	 * edge with PANEL_EAST are left out, since they would push the column off the panel.
+	 */
+	public void newColumn() {
+		GuiComponent top = comps.get(columnStart);
+		Spring east = null;
+		int x = 0;
+		
+		for (int i = columnStart; i < comps.size(); i++) {
+			GuiComponent g = comps.get(i);
+			if (g.stretched) continue;
+			Spring s = layout.getConstraint(SpringLayout.EAST, g.comp);
+			east = (east == null)? s : Spring.max(east, s);
+			int tmp = g.x + g.comp.getPreferredSize().width;
+			if (tmp > x) x = tmp;
+		}
+		
+		JTextField newComp = addAnchor();
+		layout.putConstraint(SpringLayout.NORTH, newComp,
+				0, SpringLayout.NORTH, top.comp);
+		layout.getConstraints(newComp).setConstraint(SpringLayout.WEST,
+				Spring.sum(east, Spring.constant(colPad)));
+		
+		columnStart = comps.size();
+		northComp = addComp(newComp, x + colPad, top.y);
+	}
+	
+	/**
+	 * Ends the columns started with newColumn. The next addSouth goes back to the left edge of
+	 * the first column of the row, defVpad pixels below the lowest component of all its columns.
+	 */
+	public void endColumns() {
+		GuiComponent first = comps.get(rowStart);
+		Spring south = null;
+		int y = 0;
+		
+		for (int i = rowStart; i < comps.size(); i++) {
+			GuiComponent g = comps.get(i);
+			Spring s = layout.getConstraint(SpringLayout.SOUTH, g.comp);
+			south = (south == null)? s : Spring.max(south, s);
+			int tmp = g.y + g.comp.getPreferredSize().height;
+			if (tmp > y) y = tmp;
+		}
+		
+		JTextField newComp = addAnchor();
+		layout.getConstraints(newComp).setConstraint(SpringLayout.NORTH,
+				Spring.sum(south, Spring.constant(defVpad)));
+		layout.putConstraint(SpringLayout.WEST, newComp,
+				0, SpringLayout.WEST, first.comp);
+		
+		rowStart = comps.size();
+		columnStart = rowStart;
+		// Recorded at the lowest recorded bottom: the next addSouth is recorded defVpad further
+		// down, which matches the gap it really gets below the columns.
+		northComp = addComp(newComp, first.x, y);
+	}
+	
 	public static enum East {
 		DEFAULT,
 		PREFERRED,
@@ -173,9 +263,9 @@
 		int height = defHeight;
 		int width = defWidth;
 		
-		// No gap under the invisible anchor, so the first real component starts exactly at
-		// topMargin.
-		int vpad = (comps.size() == 1)?0:defVpad;
+		// No gap under the invisible anchor of a column, so the first real component of a column
+		// starts exactly at the anchor (topMargin for the first column).
+		int vpad = (comps.size() == columnStart + 1)?0:defVpad;
     	panel.add(newComp);
 
     	// PREFERRED keeps the component's own size on each axis where it is nonzero and uses the
@@ -219,6 +309,7 @@
         newComp.setPreferredSize(new Dimension(width,height));
         
         northComp = addComp(newComp, northComp, SwingConstants.SOUTH);
+        northComp.stretched = (right == East.PANEL_EAST);
     }
 
     /**
@@ -308,7 +399,8 @@
        
         newComp.setPreferredSize(new Dimension(width,height));
         
-        addCompEast(newComp);
+        GuiComponent added = addCompEast(newComp);
+        added.stretched = (right == East.PANEL_EAST);
     }
 
     public void addEast(Component newComp){
@@ -316,7 +408,8 @@
     }
     
     /**
-     * Separator 2 pixels high that stretches to the panel's right margin.
+     * Separator 2 pixels high that stretches to the panel's right margin. It does not count
+     * toward the width of its column, so it belongs after endColumns when columns are used.
      */
     public void addSep() {
     	JSeparator sep = new JSeparator();
